Serializing a box trusts the stored `size` field completely. It sets both the buffer length and the value written into the first four bytes. When `size` does not match the real header plus payload, the output is broken. Too small a value makes serialization throw. Too large a value yields a box padded with zero bytes whose header claims bytes that carry no content. A parent box also goes wrong as soon as any child's size is stale.

The serialized length and the size written into the header should always match what is actually emitted, at every level of the tree. That way every output is well formed.

Right now `toBytes` allocates `new byte[this.size]` and writes `this.size` big-endian into bytes 0 to 3. After that it writes the type and, when `version` is not negative, the version byte and three flag bytes. Then it copies either `data` or every child's bytes starting at `index`. Nothing ever checks `size` against what is written. The header comment even says the size field alone sets the buffer length and must cover everything. That is the weakness: a number kept by hand decides the layout of bytes that the code can count for itself.

There are two ways this fails. If `size` is too small, the fixed writes or the `System.arraycopy` calls run past the end of the array. Take a box with version 0, four bytes of data and a `size` of 8. Today the array has length 8, so `arr[8] = this.version` throws ArrayIndexOutOfBoundsException before the data is even reached. If `size` is too large, nothing throws, but the tail is zero-filled. Take version -1, four data bytes and `size` 20. The output is 20 bytes with header 0x00000014, the data in bytes 8 to 11, and eight stray zero bytes after it. A reader that trusts the header then treats those zeros as part of this box.

Nesting makes it worse. A parent's `size` must equal its own header plus the sum of its children's sizes. Whenever a child grows or shrinks, every ancestor has to be updated by hand. If one is missed, the `arraycopy` in the children loop either throws IndexOutOfBoundsException or leaves a gap.

My fix is to compute the length from the content. A small private helper gives the header length: 12 when `version >= 0`, because version and flags follow, and 8 otherwise. This mirrors the condition `toBytes` already uses. A second helper gives the payload length: `data.length` when `data` is set, otherwise the sum of each child's computed size, or 0 when there are no children. It keeps the same precedence `toBytes` uses, where data wins over children. A third helper adds the two together and recurses through the tree. `toBytes` then allocates exactly that many bytes and writes that same number into the header. Each child's `toBytes` produces exactly `child.computeSize()` bytes, so the children loop always fills the array exactly.

I also considered checking `size` against the computed value and throwing when they differ. That would make the failure clearer, but it would still force callers to maintain a number the class can work out itself, and it would still break any tree with one stale ancestor. Another option is to overwrite `this.size` inside `toBytes` as a side effect. That mutates state during what should be a read, and nothing in the class reads `size` afterwards. I leave the field and its declaration where they are, because other code may still set it. I only note in a comment that the written length is computed.

The helpers stay private. Recursion on `child.computeSize()` works inside the class, and there is no reason to widen the class's surface for this fix. Computing a parent's size walks the children once, and `toBytes` on each child walks them again, so the work is quadratic in depth. Box trees here are shallow, so that cost does not matter, and caching would add state for no gain.

The serialized format does not change. Header layout, byte order, version and flags handling, and the data-over-children rule all stay as they are. Only the length value and the buffer length now agree with the bytes actually emitted. For any box whose `size` was already correct, the output is byte-for-byte the same. `toString` calls `toBytes`, so it now lists exactly the emitted bytes too: no trailing zero rows, and no exception for an undersized box. The row formatting itself is untouched.

Some comments become false and need updating. The file header's sentence about the size field setting the buffer length goes. So does the remark that a payload longer than size minus the header makes arraycopy throw, since that can no longer happen. The data-over-children note stays and now also points out that the payload helper follows the same rule.

A test should pin down several cases. The first is the undersized example: version 0, data {1,2,3,4}, size 8. It should now give 16 bytes starting 0x00,0x00,0x00,0x10. The second is the oversized example: version -1, same data, size 20. It should give 12 bytes with header 0x0000000C and the data in bytes 8 to 11. Then a parent with version -1 and two children whose own sizes are wrong, checking that the parent's header equals 8 plus both children's computed lengths and that each child's header is correct where it is embedded. Finally, a box with both `data` and `children` set, checking that only the data is counted and emitted, and an empty box with neither, which should give exactly 8 or 12 bytes.

@@ -1,14 +1,16 @@
 /*
  * Serializes a box tree into a big-endian byte array and prints it as a hex listing. toBytes
  * writes the 4-byte size and the 4-byte type, then a version byte and 24-bit flags, then either
- * the raw data or each child's own bytes in order. The size field alone sets the buffer length, so
- * it must cover the header plus the whole payload.
+ * the raw data or each child's own bytes in order. The size written into the header and the buffer
+ * length are both computed from the header and the actual payload, recursively for children, so a
+ * stale size field can neither truncate nor pad the output.
  */
 package com.solnero.androidrecorder.module.record.util.wave;
 
 class Atom {
 
     // 长度，4 个字节
+    // Declared length only; toBytes writes the length computed from the content instead.
     private int size;
 
     // 类型，4 个字节
@@ -23,15 +25,40 @@
     private byte[] data;
     private Atom[] children;
 
+    // Header length: size + type, plus version + flags when version is not negative.
+    private int headerSize() {
+        return this.version >= 0 ? 12 : 8;
+    }
+
+    // Payload length, with data winning over children exactly as in toBytes.
+    private int payloadSize() {
+        if (this.data != null) {
+            return this.data.length;
+        }
+        int total = 0;
+        if (this.children != null) {
+            for (Atom child : this.children) {
+                total += child.computeSize();
+            }
+        }
+        return total;
+    }
+
+    // Number of bytes toBytes produces for this box and everything beneath it.
+    private int computeSize() {
+        return this.headerSize() + this.payloadSize();
+    }
+
     public byte[] toBytes() {
-        byte arr[] = new byte[this.size];
+        int totalSize = this.computeSize();
+        byte arr[] = new byte[totalSize];
 
         int index = 0;
-        // 前4个字节代表 box size;
-        arr[0] = (byte) ((this.size >> 24) & 0xff);
-        arr[1] = (byte) ((this.size >> 16) & 0xff);
-        arr[2] = (byte) ((this.size >> 8) & 0xff);
-        arr[3] = (byte) (this.size & 0xff);
+        // 前4个字节代表 box size（按实际内容计算）;
+        arr[0] = (byte) ((totalSize >> 24) & 0xff);
+        arr[1] = (byte) ((totalSize >> 16) & 0xff);
+        arr[2] = (byte) ((totalSize >> 8) & 0xff);
+        arr[3] = (byte) (totalSize & 0xff);
         index += 4;
 
         // [4, 8) 个字节代表 box type
@@ -52,8 +79,8 @@
 
             index += 4;
         }
-        // Data wins over children when both are set. A payload longer than size minus the header
-        // makes arraycopy throw.
+        // Data wins over children when both are set, as payloadSize assumes. The buffer was sized
+        // from the same content, so every copy fits exactly.
         if (this.data != null) {
             System.arraycopy(this.data, 0, arr, index, this.data.length);
         } else if (this.children != null) {
